The log console can print its contents or clear them, but it cannot keep them. Once a simulation run finishes, the only way to hold on to the output is to print it or to copy it by hand from the text area. Clearing the console or closing the program loses it for good. The console needs a way to save its current text to a file the user chooses. It should ask before overwriting an existing file, and report a failed write to the user rather than failing silently. Printing, clearing and the other buttons should behave as they do now.

The panel builds a row of buttons in the column header (Print, Close, Clear, the two font-size buttons, Run and Stop) and puts a monospaced JTextArea in the viewport. When redirectOutput is called, System.out, System.err and the stream given to SyneViaRun all write into that text area. Everything the simulator says ends up there and nowhere else. The only way to get it out of the program is the Print button, which the panel handles itself in actionPerformed by calling textArea.print(). Clear wipes the area, and the program may also exit or restart. After that the output of a run is gone. Keeping a run's log is a basic need for a console like this, and the panel offers nothing for it.

I want a Save button next to Print. It opens a file chooser and writes the current contents of the text area to the chosen file. The panel already acts as the ActionListener for the Print button, so the simplest fit is to register it for Save as well and branch on the event source. I will keep a saveButton field next to printButton, compare event.getSource() against it, and call a private saveLog method when they match. Any other source falls through to the print code exactly as today. The Print button is still the only other control that registers this as a listener, so its behaviour does not change.

The other buttons each get their own listener class built with a reference to the panel (ClearLogListener, FontIncreaseListener and so on). I could follow that pattern with a new listener class. But that means a new file, and the work belongs to the panel anyway, since it owns the text area. Print already sets the precedent of being handled in the panel itself, and Save is the same kind of action. Keeping it here also means textArea does not need any wider visibility than the package access it already has.

For writing I use JTextComponent.write(Writer). It writes the document text as-is, except that each line break the area holds is written as the platform line separator, which is exactly what a log file should contain. I wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8, so the file does not depend on the platform default encoding. The writer is opened in a try-with-resources block, so it is closed on both paths. The save captures the text at the moment the write runs. If the simulator is still running and appending through the redirected stream, anything printed after that moment is not in the file. That is acceptable, and it is what a user pressing Save mid-run would expect.

Error reporting needs care. The file already swallows a PrinterException in actionPerformed with an empty catch. Doing the same for a failed save would be worse, because the user would believe the log was kept. Printing the error to System.err is no good either. After redirectOutput, System.err points back into this very text area, so the message would only land in the console the user was trying to save. A JOptionPane error dialog with the exception message is the honest choice and does not touch the log.

JFileChooser does not ask before replacing a file. So when the chosen file already exists, I ask with a yes/no confirm dialog and go ahead only on YES_OPTION. Closing that dialog returns CLOSED_OPTION, which counts as a refusal, and that is the safe reading. If the user cancels the chooser itself, showSaveDialog returns something other than APPROVE_OPTION and the method returns without touching anything. I preselect console.log as the file name so the common case is a single click.

Some concrete cases. Today, pressing Print fires actionPerformed with the print button as source and the print dialog opens. With the new lines the source is still printButton, which is not saveButton, so the same print path runs. Pressing Save with the default name in a directory that has no console.log writes a file containing the text in the area, with each line break written as the platform line separator. If the area is empty, the file is empty too, which is correct rather than an error. Pressing Save and choosing an existing run1.log brings up "File run1.log already exists. Overwrite it?". Answering No leaves the file untouched. Pressing Save where the directory is read-only raises an IOException from the FileOutputStream constructor, and the user sees "Could not save the log: " followed by the exception message.

Beyond the method itself, several other places need small changes. The imports need File, FileOutputStream, IOException, OutputStreamWriter, Writer and StandardCharsets from the standard library, plus JFileChooser and JOptionPane from Swing, which the file already uses. The field comment should mention the save button. The Javadoc on actionPerformed says it is called after pressing the print button, which will no longer be the whole truth, so it should name both buttons. The constructor places the new button right after Print in the flow layout, so the two output actions sit together.

Nothing used from other classes changes. The no-argument constructor that MainWindow uses stays the same. restoreOutput, redirectOutput and scrollToBottom keep their signatures and bodies. The new method is private, so nothing outside can come to depend on it.

A test should check a few things. Firing actionPerformed with the print button as source must not reach the save path. Saving writes the text area's contents as UTF-8, with line breaks as the platform line separator, including characters outside ASCII. A declined overwrite leaves an existing file's contents intact. Because the dialogs make this awkward to drive headless, the write itself is the part most worth checking directly: put known text in the area, save to a temporary file, and compare the contents.

@@ -8,10 +8,18 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -22,8 +30,9 @@
  */
 public final class LogConsolePanel extends JScrollPane implements ActionListener {
 
-    /**The print button, console text area and redirected output stream */
+    /**The print and save buttons, console text area and redirected output stream */
     private JButton printButton;
+    private JButton saveButton;
     /**
      * Package-visible so the font and clear listeners can change the area directly.
      */
@@ -50,6 +59,10 @@
         printButton.setBounds(160, 5, 57, 23);
         panelButtons.add(printButton);
         printButton.addActionListener(this);
+        
+        saveButton = new JButton("Save");
+        panelButtons.add(saveButton);
+        saveButton.addActionListener(this);
         
 	JButton closeButton = new JButton("Close");
 	closeButton.setBounds(222, 5, 65, 23);
@@ -115,6 +128,33 @@
     	System.setErr(MainWindow.out);
     } 
     
+    /**Saves the current console text to a file chosen by the user */
+    private void saveLog()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("console.log"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "File " + file.getName() + " already exists. Overwrite it?",
+                    "Save log", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // Errors go to a dialog, not System.err, which may be redirected into this very text area.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            textArea.write(writer);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save the log: " + ex.getMessage(),
+                    "Save log", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
     /**Scrolls the console to its last line */
     final void scrollToBottom()
     {
@@ -122,10 +162,14 @@
     }
 
   /**The method is called after pressing
-   * print button on this panel
+   * print or save button on this panel
    */
     @Override
     public final void actionPerformed(ActionEvent event) {
+        if (event.getSource() == saveButton) {
+            saveLog();
+            return;
+        }
         PrinterJob.getPrinterJob();
 	try {
 	    // print() shows the print dialog and prints the whole area; a PrinterException leaves the
